The AppInitializer tests cover only one straight dependency (Top on Leaf) and a cycle started from CycleA. Several build-order cases are never checked: a dependency shared by two initializers, a cycle entered from the other class, an initializer that names itself, and a marked cycle found during discovery. The shared built list is also cleared only by the first test, so any test that inspects it depends on run order. Extend the suite so these cases are pinned down and every test starts with an empty built list. No existing check may be weakened.

The test class drives AppInitializer with tiny initializers whose b appends the class's simple name to a static built list and returns a "-component" string. The first test marks Top, Leaf and String in a Bundle and runs discoverComponents. It checks that built reads Leaf then Top, that two components are stored, and that asking again for Top returns the stored component without building anything. The second test starts initializeComponent at CycleA, walks the cause chain to its end, and compares the innermost message with "Cannot initialize <CycleA name>. Cycle detected.". It then checks that a missing class name surfaces as a StartupException caused by ClassNotFoundException.

That leaves the dependency graph covered only as a single edge. Top names Leaf and nothing else, so the suite never shows what happens when one class is reached by two paths. A diamond is the case where a naive recursive builder would build the shared dependency twice, or would build a dependent before it. The first test does check "built once", but only because Leaf happens to be marked and also named by Top. That is a different route to the same class: one path through discovery and one through a dependency, not two dependency paths inside a single initializeComponent call.

The cycle coverage is also one-sided. Only CycleA is used as the starting point, so the test cannot tell a message that names the class the walk started from apart from one that always names CycleA. CycleB inherits CycleA's a(), which returns CycleA when getClass() is not CycleA. Starting from CycleB therefore walks CycleB, then CycleA, then back to CycleB. If the message is raised for the class found twice, it must name CycleB. The smallest cycle, a class naming itself, is not tried at all. Nor is the path where discovery meets a cycle. The first test deliberately gives CycleA a non-marker value to keep it out, which shows the case is known but never asserted.

The shared state is the other weakness. built is static, and only the first test calls built.clear(); the comment on the field says as much. The second test never reads built, so today that works. But any new test that asserts on built would see leftovers from whatever ran before it, and JUnit does not promise an order. I will move the clearing into a @Before method so every test starts empty, and drop the now-redundant built.clear() from the first test. The first test's assertions stay exactly as they are. The field comment and the header comment both describe the old arrangement, so both get updated.

For the diamond I add Left, which names Leaf; Right, which extends Left and so names Leaf too while reporting its own simple name; and Diamond, which names Left and Right. Making Right a subclass of Left follows the same trick CycleB uses and keeps the classes short. A new test calls initializeComponent(Diamond.class, new HashSet()). It expects the returned value to equal "Diamond-component" and built to hold four entries that are all distinct. Leaf must come first, because whichever of Left or Right is built first needs it. Diamond must come last, because it is built after both its dependencies. Both Left and Right must appear.

I deliberately do not assert the relative order of Left and Right. Following a() in list order would give Leaf, Left, Right, Diamond. That is likely, but nothing in the existing tests pins it, and I would rather not freeze an unspecified detail. The test also expects four stored components and checks that asking for Leaf afterwards returns its stored component and leaves built at four.

That the dependencies themselves land in components is an inference from the first test rather than something stated. That test discovers Top and Leaf from a Bundle with no ordering guarantee and still expects exactly one build of Leaf and two components. So a dependency built on Top's behalf is probably stored and then reused when Leaf's own marked entry comes up.

SelfLoop's a() returns SelfLoop.class. Starting there, the class is already in progress when it meets itself, so the message should be "Cannot initialize <SelfLoop name>. Cycle detected.". A second new test starts from CycleB and from SelfLoop on the same initializer and checks both innermost messages. After both failures it expects built to be empty and components to hold nothing. The cycle is found while resolving dependencies, before any b could run, and the existing test already shows a failed cycle leaves components at zero.

A third new test marks only CycleA in a Bundle and runs discoverComponents. It expects a StartupException whose innermost cause carries the CycleA cycle message, with nothing built and nothing stored. Discovery probably lets the StartupException from initializeComponent propagate, possibly wrapped once more. Walking to the root cause keeps the assertion valid either way.

Since three places now walk the cause chain, I pull the existing while loop into a small static rootCause helper. Its comment is moved from the cycle test unchanged. The cycle test then compares rootCause(cycle).getMessage() with the same expected string as before. So the check is identical, only shorter. While there I add that built is still empty after the CycleA failure, which tightens that test.

To make the values concrete: under the present lines, a Diamond test following the cycle test in the same run would start with whatever the earlier tests left in built. For example, if it followed the first test it would see "Leaf", "Top" ahead of its own entries and get six entries instead of four. Under the new lines @Before empties the list, and built reads Leaf, then Left and Right in some order, then Diamond. For CycleB, the old tests say nothing. The new expectation is the message naming app.startup.AppInitializerTest$CycleB, since getName of a nested class uses the dollar form that the existing CycleA check already relies on.

The new tests need one import, org.junit.Before. Everything else they call is already in the file: assertThrows, assertSame, assertTrue, HashSet, Arrays, marked, and the initializer's components, initializeComponent and discoverComponents, all used the same way as before. HashSet is used with the diamond operator to count distinct names, which fits the lambdas already in the file.

What the suite should pin down, then, is this. A shared dependency is built exactly once and before every user. Everything built along the way is stored and reused. A cycle reports the class it started from, whether the loop passes through another class or straight back to itself. Discovery fails the same way for a marked cycle. And none of these failures leaves a built entry or a stored component behind.

@@ -1,11 +1,14 @@
 /*
  * Checks AppInitializer's discovery and build order with small initializer classes whose b records
- * their simple name in the shared built list. discoverComponents reads a Bundle of class names; in
- * the first test it builds only the marked initializer classes, each after the classes its a()
- * names. A marked String is not built, and CycleA, given another value, is skipped.
+ * their simple name in the shared built list, which is cleared before each test. discoverComponents
+ * reads a Bundle of class names; in the first test it builds only the marked initializer classes,
+ * each after the classes its a() names. A marked String is not built, and CycleA, given another
+ * value, is skipped. A dependency shared by two initializers is built once, before both.
  * initializeComponent returns the stored component for a class already built without building it
- * again. It fails with a cycle message when the classes named lead back to the start. A class name
- * that doesn't exist surfaces as a StartupException caused by ClassNotFoundException.
+ * again. It fails with a cycle message naming the starting class when the classes named lead back
+ * to it, whether through another class or through the class itself, and discoverComponents fails
+ * the same way for a marked CycleA; no failure builds or stores anything. A class name that
+ * doesn't exist surfaces as a StartupException caused by ClassNotFoundException.
  */
 package app.startup;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by every test, so the first test clears it before use.
+     * Static and shared by every test, so clearBuilt empties it before each test.
      */
     static final List<String> built = new ArrayList<>();
 
@@ -61,6 +65,31 @@
         }
     }
 
+    // Left and Right both name Leaf, and Diamond names both of them.
+    public static class Left extends Base {
+        @Override
+        public List a() {
+            return Arrays.asList(Leaf.class);
+        }
+    }
+
+    public static class Right extends Left {}
+
+    public static class Diamond extends Base {
+        @Override
+        public List a() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
+    // Names itself, the shortest possible cycle.
+    public static class SelfLoop extends Base {
+        @Override
+        public List a() {
+            return Arrays.asList(SelfLoop.class);
+        }
+    }
+
     // Each depends on the other.
     public static class CycleA extends Base {
         @Override
@@ -83,9 +112,21 @@
         return bundle;
     }
 
+    @Before
+    public void clearBuilt() {
+        built.clear();
+    }
+
+    // The cycle message sits on the innermost cause, so the chain is followed to its end.
+    private static Throwable rootCause(Throwable thrown) {
+        while (thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
+    }
+
     @Test
     public void discoveredInitializersAreBuiltOnceDependenciesFirst() {
-        built.clear();
         AppInitializer initializer = new AppInitializer(context);
         Bundle bundle = marked(Top.class.getName(), Leaf.class.getName(), String.class.getName());
         // A value other than the marker keeps CycleA out of discovery, so its cycle doesn't break
@@ -107,15 +148,50 @@
     public void cycleAndMissingClassFail() {
         AppInitializer initializer = new AppInitializer(context);
         Throwable cycle = assertThrows(StartupException.class, () -> initializer.initializeComponent(CycleA.class, new HashSet()));
-        // The cycle message sits on the innermost cause, so the chain is followed to its end.
-        while (cycle.getCause() != null) {
-            cycle = cycle.getCause();
-        }
-        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cycle.getMessage());
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", rootCause(cycle).getMessage());
+        // The cycle is found before any b runs.
+        assertTrue(built.isEmpty());
         Throwable missing = assertThrows(StartupException.class,
                 () -> initializer.discoverComponents(marked("app.startup.NoSuchInitializer")));
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
         // The failed discovery leaves no components behind.
         assertEquals(0, initializer.components.size());
     }
+
+    @Test
+    public void sharedDependencyIsBuiltOnceBeforeEveryUser() {
+        AppInitializer initializer = new AppInitializer(context);
+        assertEquals("Diamond-component", initializer.initializeComponent(Diamond.class, new HashSet()));
+        // Leaf is reached through both Left and Right, yet it is built once and first.
+        assertEquals(4, built.size());
+        assertEquals(4, new HashSet<>(built).size());
+        assertEquals("Leaf", built.get(0));
+        assertEquals("Diamond", built.get(3));
+        assertTrue(built.containsAll(Arrays.asList("Left", "Right")));
+        // Every class built on the way is stored, not only the one asked for.
+        assertEquals(4, initializer.components.size());
+        assertSame(initializer.components.get(Leaf.class), initializer.initializeComponent(Leaf.class, new HashSet()));
+        assertEquals(4, built.size());
+    }
+
+    @Test
+    public void cycleIsReportedForTheClassItStartsFrom() {
+        AppInitializer initializer = new AppInitializer(context);
+        Throwable fromB = assertThrows(StartupException.class, () -> initializer.initializeComponent(CycleB.class, new HashSet()));
+        assertEquals("Cannot initialize " + CycleB.class.getName() + ". Cycle detected.", rootCause(fromB).getMessage());
+        Throwable self = assertThrows(StartupException.class, () -> initializer.initializeComponent(SelfLoop.class, new HashSet()));
+        assertEquals("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.", rootCause(self).getMessage());
+        assertTrue(built.isEmpty());
+        assertEquals(0, initializer.components.size());
+    }
+
+    @Test
+    public void markedCycleFailsDiscovery() {
+        AppInitializer initializer = new AppInitializer(context);
+        Throwable cycle = assertThrows(StartupException.class,
+                () -> initializer.discoverComponents(marked(CycleA.class.getName())));
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", rootCause(cycle).getMessage());
+        assertTrue(built.isEmpty());
+        assertEquals(0, initializer.components.size());
+    }
 }
